StoreOpenTimes holds a store's hours as fourteen separate strings, but it offers no way to read them by weekday. Code that wants today's hours, or a list of the whole week, has to pair the right opening and closing property with each day itself, where one wrong name shows the wrong hours. Please make it possible to get both times of a day from the weekday number that java.util.Calendar uses, rejecting any other number with an IllegalArgumentException, and to get all seven days in order from Monday to Sunday. Stored values, equality and creation must stay unchanged.

StoreOpenTimes stores the opening and closing times of seven days, and the weekday exists only inside the property names, such as sundayOpenTime and sundayCloseTime. Nothing in the class connects those names to a weekday value that a program can compute. Code that knows what day it is therefore has to translate that day into a pair of property names, and code that lists the week has to write out all fourteen reads. StoreDetailsActivity already fetches this object through getStoreOpenTimes(), and a store details screen is probably where such a translation is needed.

The translation belongs in this class, because this is where the fourteen names are declared. When it is repeated elsewhere, each copy can pair a Saturday opening time with a Sunday closing time. The compiler does not notice such a mistake, since every property is a String. With a single mapping in the class, there is one place to check and one place to test.

For the weekday I use the Int constants of java.util.Calendar. DayOfWeek from java.time would be a stronger type, but on Android it depends on the minimum API level or on library desugaring, and that setting would still have to be checked. Calendar is available everywhere, and its DAY_OF_WEEK field yields exactly the numbers that timesOn accepts. The cost is that an Int can hold a value that is not a weekday, so timesOn throws an IllegalArgumentException containing the number it received. Returning blank times instead would make a programming mistake look like a store without hours.

I return both times together in a small nested class, DayTimes, instead of adding one lookup for opening times and another for closing times. Two lookups would need two seven-way when expressions, and those could drift apart. DayTimes also carries its calendarDay, so an entry taken from the week list still says which day it belongs to, and the caller does not have to rely on its position. I considered replacing the fourteen constructor properties with a list of days, but StoreNetworkMapper builds its schedule through create, and existing readers probably use the individual getters. The properties therefore stay, and the new functions only read them.

The order of the week needs care, because Calendar numbers Sunday as 1 and Saturday as 7. Counting upwards through the constants would put Sunday first, whereas this class lists Sunday last. I therefore keep an explicit list in the companion, MONDAY_TO_SUNDAY, and week() maps it through timesOn. A screen that prefers another first day can call timesOn in its own order.

Take a value made with create(tuesdayOpenTime = "08:00", tuesdayCloseTime = "20:00"). Today a caller holding Calendar.TUESDAY, which is 3, has nothing to pass that number to. With the change, timesOn(3) returns a DayTimes with calendarDay 3, openTime "08:00" and closeTime "20:00". On the same value, week() returns seven entries whose calendarDay values are 2, 3, 4, 5, 6, 7 and 1, and the Tuesday entry is the second. The numbers 0 and 8 both reach the else branch of timesOn and throw.

A day without times is returned like any other, with whatever strings the object holds, and week() never skips it. Deciding how to present such a day remains the caller's job, and the class still neither parses nor checks the text. Because the new members are functions and a nested class, not constructor properties, they take no part in the data class's equality, and DEFAULT is still the result of create(). The header comment should mention the new ways of reading the times, since it summarises what the class offers.

A test should give all fourteen properties distinct strings and check timesOn for each of the seven constants, because distinct values expose any swapped pair. A second test should pin the order and the length of week(), and a third should check that 0 and 8 throw an IllegalArgumentException. It is also worth calling week() on DEFAULT, to confirm that a schedule without times still yields seven entries.

@@ -1,9 +1,12 @@
 /*
  * Holds a store's opening and closing time for each weekday as plain strings, with no parsing or
  * checking of their content. Instances come from the companion's create, which takes any subset of
- * the fourteen times by name and turns each missing one into an empty string.
+ * the fourteen times by name and turns each missing one into an empty string. The times can also be
+ * read by weekday, either for a single day or for the whole week from Monday to Sunday.
  */
 package app.core.money
+
+import java.util.Calendar
 
 /**
  * As a data class, two instances are equal only when all fourteen strings match exactly.
@@ -24,6 +27,34 @@
     val sundayOpenTime: String,
     val sundayCloseTime: String
 ) {
+    /**
+     * Both times of a single weekday, as the same unchecked strings that the store's times hold.
+     * calendarDay is one of the java.util.Calendar constants from SUNDAY to SATURDAY.
+     */
+    data class DayTimes(
+        val calendarDay: Int,
+        val openTime: String,
+        val closeTime: String
+    )
+
+    /**
+     * Takes a java.util.Calendar weekday constant, such as the value of the DAY_OF_WEEK field, and
+     * throws IllegalArgumentException for any other number.
+     */
+    fun timesOn(calendarDay: Int): DayTimes = when (calendarDay) {
+        Calendar.MONDAY -> DayTimes(calendarDay, mondayOpenTime, mondayCloseTime)
+        Calendar.TUESDAY -> DayTimes(calendarDay, tuesdayOpenTime, tuesdayCloseTime)
+        Calendar.WEDNESDAY -> DayTimes(calendarDay, wednesdayOpenTime, wednesdayCloseTime)
+        Calendar.THURSDAY -> DayTimes(calendarDay, thursdayOpenTime, thursdayCloseTime)
+        Calendar.FRIDAY -> DayTimes(calendarDay, fridayOpenTime, fridayCloseTime)
+        Calendar.SATURDAY -> DayTimes(calendarDay, saturdayOpenTime, saturdayCloseTime)
+        Calendar.SUNDAY -> DayTimes(calendarDay, sundayOpenTime, sundayCloseTime)
+        else -> throw IllegalArgumentException("Not a Calendar weekday: $calendarDay")
+    }
+
+    // All seven days from Monday to Sunday, including days without times.
+    fun week(): List<DayTimes> = MONDAY_TO_SUNDAY.map { timesOn(it) }
+
     companion object StoreOpenTimesCompanion {
         /**
          * Every parameter defaults to null and each null becomes an empty string, so create() with
@@ -64,5 +95,16 @@
         // All times empty.
         @JvmField
         val DEFAULT = create()
+
+        // Written out because the Calendar constants start counting at Sunday.
+        private val MONDAY_TO_SUNDAY = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
     }
 }
